The names of a parameter's child tags (behavioral feature, default value, type and multiplicity) are spelled separately in the rules that read XMI and in the code that writes it. On the writing side they are also assembled from pieces, once for the opening tag and again for the closing one. A slip in any of these would produce files we cannot read back properly. Each name should be stated once and used in both directions, and the long writing routine should be split so each child can be followed on its own. The XMI written and the XMI accepted must stay exactly as they are.

The writer and the reading rules describe the same four child tags but share nothing. On the reading side, the patterns are whole literals such as "!*/Parameter.defaultValue/?". On the writing side, the tag is built at the point of use as owner + ".defaultValue", with owner holding "Parameter". The two agree today, but only because someone typed them consistently. Nothing in the code ties one to the other.

The repetition goes further than two places. The writer builds each name once for startTag and again for endTag, and type also appears in two reading rules, one for setType and one for addTypeInv. So Parameter.type is effectively spelled four times. If one of those drifts, the compiler has nothing to say. A wrong closing name probably damages the document, while a wrong pattern probably means the rule simply never fires and the value is quietly lost on reading.

The feature tag is the oddest case. It has its own local, behavioralFeatureTag, joined as owner + "." + behavioralFeatureTag, while the other three put the dot inside the literal. Both styles produce the right text, but searching for "Parameter.behavioralFeature" finds only the reading rule and never the code that writes it. I want one search to lead to both directions.

The other awkwardness is the shape of writeChildren. It handles four unrelated children in one body, and the multiplicity case sits three conditions deep: the instanceof check, the null check and a comparison of isEmpty() with false. The UML namespace literal is repeated in every start and end call for these four tags, which pushes the part that actually differs, the tag name, to the far end of each line.

My plan is to hold the four complete tag names as private constants, plus one for the namespace. Complete names matter here. If I kept only the suffixes, every use would still have to join the owner and the dot, and I would have moved the duplication rather than removed it. With "Parameter.type" as the constant, the writer passes it straight to startTag and endTag.

The reading rules need more than the tag, because each pattern has "!*/" in front and "/?" behind. A small private static method, parameterChildPattern, adds those two pieces. I prefer that to a second set of pattern constants, since four patterns for four tags would again be a parallel list to keep in step. The setter names and class names in the rules stay as literals because the writer has no counterpart for them.

For the writer, I split the body into one private method per child and let writeChildren call them after super.writeChildren(). The order is feature, default value, type, multiplicity, just as now. That order matters because it is the order of elements in the saved file. Each method fetches its own value, so the getters are still called in the same sequence relative to the writing.

An obvious further step would be one helper that writes any reference, taking the tag, the element and the type name, because the feature and type branches look alike. I decide against it. I would have to pick a common parameter type that writeIdref accepts, and that signature still has to be checked. The saving would be a few lines, while the default value and multiplicity would need their own paths anyway.

Take a parameter whose feature is set. Under the present lines, owner is "Parameter" and behavioralFeatureTag is "behavioralFeature", so both startTag and endTag receive "Parameter.behavioralFeature" with the namespace "org.omg.xmi.namespace.UML". Under the new lines, BEHAVIORAL_FEATURE_TAG holds that exact text and UML_NAMESPACE holds that exact namespace. The reading pattern becomes "!*/" plus the constant plus "/?", which is "!*/Parameter.behavioralFeature/?", the literal that stands there now.

The multiplicity branch deserves the closest look because its conditions change form. A JUParameter whose multiplicity has an empty range collection writes nothing today: isEmpty() == false is false, so no XMI.extension appears. In the new form, the guard returns when the multiplicity is null or its ranges are empty, so again nothing is written. With one range, both forms open XMI.extension with an empty namespace, open Parameter.multiplicity, call MultiplicityWriter and close the two in reverse.

The null check has to come before getMultiplicityRanges() in that combined condition, and the short-circuit of || guarantees it. A parameter that is not a JUParameter returns before the cast, as the instanceof test ensures now. Since this is the last child written, returning early skips nothing else. That is also why a guard is safe inside its own method but would be a poor idea in the shared body.

Name clashes are a small risk of adding private methods to a subclass. If the superclass already had an inherited method with the same signature, a private one here would not compile. I therefore put Parameter in each new method name, such as writeParameterType, which makes a collision unlikely. The new methods declare SAXException as writeChildren does, so whatever the tag calls raise still reaches the caller unchanged.

From outside, nothing moves. XmiReader calls ParameterHandler.collectNotes() with no arguments, and that call keeps its meaning, because the rules are registered with the same patterns, setters and order. I leave the literal XMI.extension where it is: it appears only in the writer here and is not a child tag that these rules match. The opening comment should gain a sentence saying that both directions share the names, since that is what the next person needs to know before changing one.

A test should pin the output and the round trip. I would write a JUParameter with all four children set and compare the sequence of tags, then read it back and check the feature, default value, type and multiplicity. Two further cases are worth having: a multiplicity without ranges, which must produce no XMI.extension, and a parameter with none of the children, which must add no tags of its own. Comparing against text written out literally in the test matters, because a test built from the same constants would not notice a changed name.

@@ -3,7 +3,8 @@
  * for a JUParameter, multiplicity, and registers the rules that build JUParameterImp objects while
  * reading. writeAttributes adds the kind after the ModelElement attributes. writeChildren adds the
  * feature and the type as id references, the default value through ExpressionWriter, and the
- * multiplicity inside an XMI.extension wrapper.
+ * multiplicity inside an XMI.extension wrapper. The reading rules and writeChildren take the names
+ * of these four child tags from the same constants.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
  *
  */
 public class ParameterHandler extends ElementHandler {
+    private static final String UML_NAMESPACE = "org.omg.xmi.namespace.UML";
+
+    // Child tags of a Parameter, shared by the reading rules and the writer. They are part of the
+    // saved file format.
+    private static final String BEHAVIORAL_FEATURE_TAG = "Parameter.behavioralFeature";
+    private static final String DEFAULT_VALUE_TAG = "Parameter.defaultValue";
+    private static final String TYPE_TAG = "Parameter.type";
+    private static final String MULTIPLICITY_TAG = "Parameter.multiplicity";
+
     private UParameter parameter;
 
     public ParameterHandler(UParameter parameter) {
@@ -55,27 +65,32 @@
             "!*/Parameter",
             "kind", "kind", UParameterDirectionKind.class);
         DigesterRules.addSetNext(
-            "!*/Parameter.behavioralFeature/?",
+            parameterChildPattern(BEHAVIORAL_FEATURE_TAG),
             "setBehavioralFeature",
             UBehavioralFeature.class.getName());
         DigesterRules.addSetNext(
-            "!*/Parameter.defaultValue/?",
+            parameterChildPattern(DEFAULT_VALUE_TAG),
             "setDefaultValue",
             UExpression.class.getName());
         DigesterRules.addSetNext(
-            "!*/Parameter.type/?",
+            parameterChildPattern(TYPE_TAG),
             "setType",
             UClassifier.class.getName());
         // Paired with the setType rule on the same pattern; this one names addTypeInv, the other
         // direction of the type link.
         DigesterRules.addSetInverse(
-            "!*/Parameter.type/?",
+            parameterChildPattern(TYPE_TAG),
             "addTypeInv",
             UParameter.class.getName());
         DigesterRules.addSetNext(
-            "!*/Parameter.multiplicity/?",
+            parameterChildPattern(MULTIPLICITY_TAG),
             "setMultiplicity",
             UMultiplicity.class.getName());
+    }
+
+    /** Returns the rule pattern for the element directly inside the given child tag. */
+    private static String parameterChildPattern(String tag) {
+        return "!*/" + tag + "/?";
     }
 
     @Override
@@ -98,46 +113,57 @@
     public void writeChildren() throws SAXException {
         super.writeChildren();
 
-        String owner = "Parameter";
+        // The order of these calls is the order of the elements in the file.
+        writeParameterFeature();
+        writeParameterDefaultValue();
+        writeParameterType();
+        writeParameterMultiplicity();
+    }
 
-        String behavioralFeatureTag = "behavioralFeature";
+    private void writeParameterFeature() throws SAXException {
         UBehavioralFeature behavioralFeature = parameter.getBehavioralFeature();
         // The owning feature is written as an id reference to a BehavioralFeature, not in full.
         if (behavioralFeature != null) {
-            XmiWriter.startTag("org.omg.xmi.namespace.UML", owner + "." + behavioralFeatureTag);
+            XmiWriter.startTag(UML_NAMESPACE, BEHAVIORAL_FEATURE_TAG);
             writeIdref(behavioralFeature, "BehavioralFeature");
-            XmiWriter.endTag("org.omg.xmi.namespace.UML", owner + "." + behavioralFeatureTag);
+            XmiWriter.endTag(UML_NAMESPACE, BEHAVIORAL_FEATURE_TAG);
         }
+    }
 
+    private void writeParameterDefaultValue() throws SAXException {
         UExpression defaultValue = parameter.getDefaultValue();
         if (defaultValue != null) {
-            XmiWriter.startTag("org.omg.xmi.namespace.UML", owner + ".defaultValue");
+            XmiWriter.startTag(UML_NAMESPACE, DEFAULT_VALUE_TAG);
             // The default value is written in full through ExpressionWriter, unlike the feature
             // and type, which are references.
             ExpressionWriter.writeExpression(defaultValue);
-            XmiWriter.endTag("org.omg.xmi.namespace.UML", owner + ".defaultValue");
+            XmiWriter.endTag(UML_NAMESPACE, DEFAULT_VALUE_TAG);
         }
+    }
 
+    private void writeParameterType() throws SAXException {
         UClassifier type = parameter.getType();
         if (type != null) {
-            XmiWriter.startTag("org.omg.xmi.namespace.UML", owner + ".type");
+            XmiWriter.startTag(UML_NAMESPACE, TYPE_TAG);
             writeIdref(type, "Classifier");
-            XmiWriter.endTag("org.omg.xmi.namespace.UML", owner + ".type");
-        }
-
-        if (parameter instanceof JUParameter) {
-            UMultiplicity multiplicity = ((JUParameter) parameter).getMultiplicity();
-            if (multiplicity != null) {
-                // A multiplicity with no ranges writes nothing. Otherwise it is wrapped in an
-                // XMI.extension tag with an empty namespace.
-                if (multiplicity.getMultiplicityRanges().isEmpty() == false) {
-                    XmiWriter.startTag("", "XMI.extension");
-                    XmiWriter.startTag("org.omg.xmi.namespace.UML", owner + ".multiplicity");
-                    MultiplicityWriter.writeMultiplicity(multiplicity);
-                    XmiWriter.endTag("org.omg.xmi.namespace.UML", owner + ".multiplicity");
-                    XmiWriter.endTag("", "XMI.extension");
-                }
-            }
+            XmiWriter.endTag(UML_NAMESPACE, TYPE_TAG);
         }
     }
+
+    private void writeParameterMultiplicity() throws SAXException {
+        if (!(parameter instanceof JUParameter)) {
+            return;
+        }
+        UMultiplicity multiplicity = ((JUParameter) parameter).getMultiplicity();
+        // A multiplicity with no ranges writes nothing. Otherwise it is wrapped in an
+        // XMI.extension tag with an empty namespace.
+        if (multiplicity == null || multiplicity.getMultiplicityRanges().isEmpty()) {
+            return;
+        }
+        XmiWriter.startTag("", "XMI.extension");
+        XmiWriter.startTag(UML_NAMESPACE, MULTIPLICITY_TAG);
+        MultiplicityWriter.writeMultiplicity(multiplicity);
+        XmiWriter.endTag(UML_NAMESPACE, MULTIPLICITY_TAG);
+        XmiWriter.endTag("", "XMI.extension");
+    }
 }
